This home fragment gives the user no feedback. Loading starts and ends invisibly because showLoading and hideLoading do nothing. Failures vanish because onError swallows them. If the fragment is used as a pull-to-refresh or load-more listener, the spinner never stops, because nothing ever finishes the gesture.

Wanted:
- A visible, non-cancelable loading indicator while the presenter works.
- A short error message when a request fails, with a sensible fallback when the failure carries no text.
- Refresh and load-more gestures that end when a teacher list or an error arrives, or after a bounded wait.
- Nothing left showing once the fragment stops.

Today the fragment implements the YuekeContract.View callbacks and the two SmartRefresh listener interfaces, but almost all of those bodies are empty. showLoading and hideLoading do nothing, so the view has no way to show progress while the presenter talks to the server. onError is empty, so a network or parsing failure disappears without a trace. onRefresh and onLoadMore receive the RefreshLayout that started the gesture and then drop it. Once a gesture begins, the layout stays in its refreshing or loading state indefinitely, because the library only leaves that state when someone calls finishRefresh or finishLoadMore on it.

That last point is the sharpest of the three. A user who pulls down on a list backed by this fragment gets a spinner that never goes away, even after the teacher list has arrived through onGetTeacherList. Both halves of the round trip already pass through this class: the gesture enters through onRefresh or onLoadMore, and the answer comes back through onGetTeacherList, getHistoryTeacherList or onError. So the fragment is the natural place to connect them.

I want to remember which layouts have a gesture in flight. For this I keep two fields, pendingRefresh and pendingLoadMore, set from the refreshlayout argument. When a teacher list arrives, in either onGetTeacherList or getHistoryTeacherList, I finish both with success. When onError arrives, I finish both with failure, so the header or footer shows its failed state instead of a success animation. The library's RefreshLayout exposes finishRefresh(boolean) and finishLoadMore(boolean) for exactly this. Both fields are cleared once finished, so a second response does not try to finish a gesture that is already over.

onRefresh does not request data in these lines, and I do not want to invent presenter calls whose names I do not know. So the gesture also needs an upper bound. If no teacher list and no error ever reaches the view, the spinner should still stop.

SmartRefresh offers finishRefresh with a delay. But that delay is posted once and cannot be withdrawn. A user who pulls, gets an answer, and pulls again a few seconds later could have the new gesture ended early by the old delayed call. I therefore keep my own Handler on the main looper and a single Runnable that calls finishPending(false). Each new gesture removes any earlier posting and posts again with PENDING_TIMEOUT_MS, which I set to 15000. finishPending always removes the posting first, so a real answer cancels the timeout, and only one timeout is ever outstanding. I use an anonymous Runnable rather than a lambda because nothing in this class relies on lambdas, and I do not want to depend on the project's language level.

For loading I use a ProgressDialog built lazily on first use with getActivity() as its context. It is non-cancelable because the contract pairs showLoading with hideLoading, and a dialog the user can dismiss would leave the presenter's pairing out of step. Building it once and checking isShowing before show and dismiss keeps repeated showLoading calls from stacking windows, and keeps a stray hideLoading from throwing. ProgressDialog is deprecated in newer platform levels, but it is part of the platform, needs no layout resources, and fits a fragment whose layout I only know by name. A custom view in fragment_yueke would need ids I cannot rely on.

The dialog needs a live window, so showLoading returns early when the fragment is not added or has no activity. That is not a general null guard. Showing a dialog on a detached fragment throws, and the loading indicator is a courtesy that can safely be skipped in that state. hideLoading needs no such check because it only touches a dialog that was created while attached.

onError does three things in order. It dismisses the dialog, ends any pending gestures as failed, and then shows a Toast. I dismiss and finish before the attachment check so that state is cleaned up even if the fragment has detached. Only the toast itself needs an activity. The message comes from throwable.getMessage(). Many transport exceptions carry no message, so when TextUtils.isEmpty says it is null or blank I fall back to a fixed Chinese text matching the comments already in this class: "网络异常，请稍后重试". I also accept a null throwable, treated the same way, since the presenter may forward whatever its error path produces.

I hide loading inside onError rather than trusting the presenter to call hideLoading afterwards. Presenters in this style usually call hideLoading on success and onError on failure, and a dialog that survives an error would block the whole screen. If the presenter also calls hideLoading, the isShowing check makes the second call harmless.

onStop already exists with an empty tail after super.onStop(). It is the right hook for teardown. A dialog still showing when the activity stops can leak its window. A posted timeout would otherwise fire later against a hidden view. So onStop calls hideLoading and finishPending(false). Ending a gesture as failed when the screen goes away is honest: no result arrived while the user was looking.

Take an example. A user pulls down at time zero. Today, onRefresh returns with nothing stored, onGetTeacherList arrives 800 ms later and also does nothing, and the header keeps spinning. With the change, onRefresh stores the layout and posts the timeout for 15000 ms. At 800 ms onGetTeacherList calls finishPending(true): the timeout is removed, finishRefresh(true) runs, and pendingRefresh becomes null. A second example: the request fails with an exception whose getMessage() is null. Today nothing happens. Afterwards the dialog closes, the header finishes as failed, and a short toast reads "网络异常，请稍后重试".

The presenter probably delivers its callbacks on the main thread, since the class already updates preferences and would need the main thread for any view work. The handler is bound to the main looper, so the timeout and the callbacks never race on the two pending fields. I still need to check that the presenter observes on the main thread before relying on this elsewhere.

Beyond the method bodies, the new code needs four platform imports: ProgressDialog, Handler, Looper and TextUtils. Toast is a fifth. The header comment at the top of the class says every other callback and the refresh hooks have empty bodies, which stops being true, so I rewrite it to describe the new behaviour. The click handlers, initInject, getLayoutId, getBaseConfig and the event subscriber stay untouched. The view binding still calls search and teachers, and the component still injects through inject(YuekeFragment_bak).

A test should pin down several things:
- A refresh followed by onGetTeacherList finishes the layout with success exactly once.
- A load-more followed by onError finishes it with failure.
- An unanswered gesture is finished as failed after the timeout.
- A second pull restarts rather than shortens the timeout.
- onError with a null message toasts the fallback text.
- Two showLoading calls create only one dialog.
- onStop leaves no dialog showing and no gesture pending.

@@ -1,16 +1,22 @@
 /*
- * Backs a home-screen fragment whose only working behaviour is opening the search and teacher-list
- * screens from two clicks and saving the base configuration it receives into shared preferences.
- * Every other contract callback, the refresh and load-more hooks and the event-bus subscriber have
- * empty bodies. The presenter comes from the FragmentComponent through initInject, and the views
- * come from the fragment_yueke layout.
+ * Backs a home-screen fragment that opens the search and teacher-list screens from two clicks,
+ * saves the base configuration it receives into shared preferences, shows a blocking dialog while
+ * the presenter loads, reports failures in a toast and ends refresh and load-more gestures when a
+ * teacher list or an error arrives, or after a timeout. The remaining contract callbacks and the
+ * event-bus subscriber have empty bodies. The presenter comes from the FragmentComponent through
+ * initInject, and the views come from the fragment_yueke layout.
  */
 package com.fs.qpl.ui.home;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,6 +46,23 @@
 public class YuekeFragment_bak extends BaseMvpFragment<YuekePresenter> implements YuekeContract.View
         , OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Longest time a pull-to-refresh or load-more gesture may keep spinning before it is ended as
+     * failed, in case no teacher list and no error ever reaches this view.
+     */
+    private static final int PENDING_TIMEOUT_MS = 15000;
+
+    private ProgressDialog loadingDialog;
+    private RefreshLayout pendingRefresh;
+    private RefreshLayout pendingLoadMore;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
+
 
     /**
      * A factory with no arguments, so the fragment carries no bundle state.
@@ -69,16 +92,40 @@
 
     @Override
     public void showLoading() {
-
+        // A detached fragment has no window to host the dialog, so the request runs without it.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Clean up first so a failure never leaves the dialog or a spinner behind.
+        hideLoading();
+        finishPending(false);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,7 +137,10 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A dialog left showing after the fragment stops would leak its window, and a gesture left
+        // pending would keep its timeout posted against a hidden view.
+        hideLoading();
+        finishPending(false);
     }
 
 
@@ -114,7 +164,8 @@
 
     @Override
     public void onGetTeacherList(TeacherListResponse response) {
-
+        // A teacher list is the answer a refresh or load-more gesture waits for.
+        finishPending(true);
     }
 
     @Override
@@ -149,7 +200,7 @@
 
     @Override
     public void getHistoryTeacherList(TeacherListResponse response) {
-
+        finishPending(true);
     }
 
     @Override
@@ -165,12 +216,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        pendingRefresh = refreshlayout;
+        schedulePendingTimeout();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        pendingLoadMore = refreshlayout;
+        schedulePendingTimeout();
+    }
+
+    /**
+     * Restarts the timeout so it counts from the latest gesture; only one posting is outstanding.
+     */
+    private void schedulePendingTimeout() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whichever refresh and load-more gestures are still spinning, marking them as succeeded
+     * or failed, and drops the timeout that would otherwise end them.
+     */
+    private void finishPending(boolean success) {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.finishLoadMore(success);
+            pendingLoadMore = null;
+        }
     }
 
     /**
